Opening the package dialog with a long list costs more than it should. The list is laid out at its full height and can be drawn that way before it is shrunk to the 425dp limit, so the dialog may flash too tall. The height check then keeps running, density lookup included, on every layout pass while the dialog stays open, even once the limit is in force. Users should only ever see the list at its final height, the check should stop once it has nothing left to do, and the limit should hold each time the dialog is opened, not just the first.

The cap on the list height currently lives in an anonymous OnGlobalLayoutListener that initView registers on the view tree observer of mRvPackage. On each callback it reads the display density, computes the pixel limit, fetches the layout params and the current height, and sets the height to the limit when the list is taller. Nothing ever unregisters it, so this work repeats for every layout pass in the window, including all those that come after the limit has been applied.

That callback is not confined to the list. A global layout event fires when anything in the window is laid out, so text being bound into a row during a scroll may trigger it too. The body is cheap taken singly, but it sits on the UI thread in the part of the dialog where smoothness matters, and once the height is fixed at the limit the comparison cannot come out true again. From that moment every run is wasted.

The larger cost is the opening itself. show(List) puts the height back to wrap content, so a long list is first measured and laid out as tall as the window allows. The global layout callback runs after that layout but ahead of the draw in the same traversal, and it has no means of holding the draw back. The oversized frame can therefore be rendered, and the corrected height only arrives with the next traversal. That is a wasted draw and a visible jump.

A pre-draw listener suits this better. It also runs after layout, so the measured height is available, but its return value decides whether the frame goes ahead. When the list is too tall I can set the height, return false, and let the layout requested by setLayoutParams produce the first frame anyone sees. The second layout pass remains, because the content height is unknown until the list has been measured once, but the useless draw goes away.

Take a screen of density 2.0, where the limit is 425 × 2.0 = 850 pixels, and a list that measures 1200. Today the callback sees 1200 > 850 and sets 850, the frame at 1200 may still be drawn, and each later layout pass computes 850 again only to find that 850 > 850 is false. With the new listener, 1200 is above the limit, so it unregisters itself, sets 850 and cancels that frame. The next traversal draws at 850 and no further callback happens, however long the user scrolls.

A list of 600 pixels on the same screen is never capped, before or after. There the new listener returns true and stays registered, which is deliberate. I considered dropping it after the first frame regardless, but that would lose the cap if rows grow or data lands slightly later, and whether PackageRecyclerView.setData ever defers its update still has to be checked. Staying registered means one integer comparison per drawn frame, and a list that short probably does not scroll, so few frames follow. A list of exactly 850 is left alone in both versions, since only a greater height triggers the cap.

Registration has to move from initView into show(List). A view tree observer belongs to the window the view is attached to, and a dismissed dialog gets a fresh attachment when it is shown again, so a listener registered once in initView does not follow it there. OperatorPackageActivity keeps the dialog in a field and passes a list to show, so reopening the same instance is plausible. Registering on every call makes the cap hold on each opening, and it is also necessary now that the listener removes itself after capping.

Calling show(List) while the dialog is already open needs care, because a short list may have left the listener in place. I remove it before adding it, which is harmless when it is not registered and prevents two copies. Holding the listener in a field gives both calls the same object to work with. Registering just before show() is early enough: listeners added to a detached view are carried over when it attaches, and the pending layout runs before the pre-draw callback.

The pixel limit becomes a field computed once per show(List), with the same 425 multiplier and the same truncation to int. I prefer that to computing it once for the lifetime of the dialog, because a density change between two openings is then still picked up. The class comment and the comment in show both speak of the layout listener, so they have to describe the new behaviour.

A test on a device or emulator should open the dialog with a list well over the limit and check that no frame is drawn above 425dp and that the listener is gone afterwards. It should then dismiss and reopen the same instance with another long list and expect the cap again. Going from a long list to a short one should give wrap-content height with no empty space, and calling show(List) twice while open should leave at most one listener registered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for picking an operator data package from a
  * PackageRecyclerView. The constructor passes the caller's item listener to the list. show(List)
- * resets the list height to wrap content, loads the data and opens the dialog, and a global layout
- * listener then caps the list at 425dp so that long lists scroll inside the dialog. Only the
+ * resets the list height to wrap content, loads the data and opens the dialog, and a pre-draw
+ * listener then caps the list at 425dp before it is drawn, so that long lists scroll inside the
+ * dialog. The listener is registered on each show(List) and removes itself once it caps. Only the
  * cancel text closes the dialog; outside touches are ignored, and tapping an item does not dismiss
  * it by itself.
  */
@@ -37,6 +38,27 @@
     private TextView mTvCancel;
     private LinearLayout mLlParent;
 
+    //列表的最大高度(px)，每次显示时计算
+    private int mMaxListHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mHeightCapListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mRvPackage.getHeight() <= mMaxListHeight) {
+                return true;
+            }
+
+            //列表高度超过425dp时，限制为425dp
+            // The height is fixed from here on, so there is nothing left to watch.
+            mRvPackage.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewGroup.LayoutParams layoutParams = mRvPackage.getLayoutParams();
+            layoutParams.height = mMaxListHeight;
+            mRvPackage.setLayoutParams(layoutParams);
+            // Skips the frame with the oversized list; the requested layout draws the next one.
+            return false;
+        }
+    };
+
     public PackageDialog(Context context, PackageRecyclerView.ItemClickListener listener) {
         super(context, R.style.Pos_Dialog);
         this.mContext = context;
@@ -66,6 +88,17 @@
         mRvPackage.setItemClickListener(listener);
     }
 
+    private void watchListHeight() {
+        // 425dp converted to pixels with the screen density, for example 425 × 2.0 = 850 px on a
+        // density-2 screen.
+        mMaxListHeight = (int) (425 * mContext.getResources().getDisplayMetrics().density);
+
+        ViewTreeObserver observer = mRvPackage.getViewTreeObserver();
+        //先移除再添加，避免重复监听
+        observer.removeOnPreDrawListener(mHeightCapListener);
+        observer.addOnPreDrawListener(mHeightCapListener);
+    }
+
     private void initView(View view) {
         mLlParent = view.findViewById(R.id.ll_parent);
 
@@ -73,24 +106,6 @@
         mTvCancel.setOnClickListener(this);
 
         mRvPackage = view.findViewById(R.id.packageRecyclerView);
-
-        mRvPackage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 425dp converted to pixels with the screen density, for example 425 × 2.0 = 850
-                // px on a density-2 screen.
-                int maxHeight = (int) (425 * mContext.getResources().getDisplayMetrics().density);
-
-                ViewGroup.LayoutParams layoutParams = mRvPackage.getLayoutParams();
-                int recycleViewHeight = mRvPackage.getHeight();
-
-                //列表高度超过425dp时，限制为425dp
-                if (recycleViewHeight > maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRvPackage.setLayoutParams(layoutParams);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,11 +118,12 @@
     public void show(List<OperatorPackageResult.OperatorPackage> datas) {
         ViewGroup.LayoutParams layoutParams = mRvPackage.getLayoutParams();
         // Restores wrap content before loading new data, so a cap left by an earlier, longer list
-        // does not leave a short list with empty space; the layout listener caps it again if
+        // does not leave a short list with empty space; the pre-draw listener caps it again if
         // needed.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRvPackage.setLayoutParams(layoutParams);
         mRvPackage.setData(datas);
+        watchListHeight();
         show();
     }
 }
